Taking an interstitial out of a scene's cache never restocks it, so every screen has to remember to call prepare itself, and screens that only take ads can leave the cache drained. Scenes should have an option to start a new load automatically whenever an ad is taken.

Today getInterstitialLoader only calls cache.takeLoader(), logs what came out and returns it, which may be null. Restocking is entirely up to the caller. In the program, some screens call prepare right before taking, while others, such as the secret screen, only call getInterstitialLoader. With only takes, the cache shrinks until it is empty and then stays empty, because nothing in the take path ever starts the loadLevel chain again.

I want a per-scene switch, off by default, that makes a take trigger prepare(). I prefer this to making every take restock unconditionally, because callers that already call prepare around the take would then start a second chain for no reason. I also prefer it to a new overload of getInterstitialLoader with a flag. The choice belongs to how the scene is used, not to each call site, and a setter on the scene lets the code that looks the scene up decide once. The switch is a plain boolean field set through setAutoRefill. Users turn it on by that name, and the existing lines that use the scene compile and behave exactly as before.

The prepare call comes after takeLoader, so the taken slot is already free when prepare runs clearExpired and the isFull check. I run it even when the take returns null, because an empty cache is exactly when a load is most needed. As before, prepare with no listener gives no callbacks, and a full cache makes it return at once. One edge case stays as it is: if a chain from an earlier prepare is still loading, the refill starts another chain with its own requestId. prepare already behaves this way when called twice. A test should pin down that with the switch off a take starts no load, that with it on a take from a one-item cache leaves the cache empty and starts a load at level 0, and that a take from an empty cache also starts one.

For example, suppose the cache holds one loader. With the switch off, getInterstitialLoader returns it, the cache is empty, and nothing loads until someone calls prepare. With the switch on, it returns the same loader, then prepare finds the cache not full, creates a UUID requestId and calls loadLevel(0, …), so a later take can succeed. I also extend the comment on getInterstitialLoader to describe the refill.

@@ -20,6 +20,9 @@
 
 public class InterstitialScene extends Scene {
     private static final Logger logger = LoggerFactory.getLogger("BambooSDK");
+
+    // When set, every take from the cache starts a new prepare so the freed slot is restocked.
+    private boolean autoRefill = false;
 
     public InterstitialScene(Context context, SceneConfig config) {
         super(context, config);
@@ -148,12 +151,24 @@
     }
 
     /**
+     * When enabled, getInterstitialLoader starts a prepare after each take so the cache is
+     * restocked without the caller asking. Off by default.
+     */
+    public void setAutoRefill(boolean autoRefill) {
+        this.autoRefill = autoRefill;
+    }
+
+    /**
      * Returns null when the cache is empty once expired and used loaders are removed. A returned
-     * loader is no longer in the cache.
+     * loader is no longer in the cache. With auto refill on, a prepare starts after the take,
+     * whether or not a loader was returned.
      */
     public InterstitialLoader getInterstitialLoader() {
         InterstitialLoader interstitialLoader = (InterstitialLoader) cache.takeLoader();
         logger.debug(logTag() + "getInterstitialLoader:{}", interstitialLoader == null ? "null" : interstitialLoader.getClass().getSimpleName());
+        if (autoRefill) {
+            prepare();
+        }
         return interstitialLoader;
     }
 }
